Once an image has been loaded through this fetcher there is no way to get rid of it again. The private memory cache and the files kept in the disk cache directory stay until the app's data is wiped, so an image that changes on the server keeps showing its old version, and ".tmp" files left by downloads that never finished pile up. Screens need to be able to empty this fetcher's caches, either all of them or just the entry for one URL, so that the next load really downloads the image again.

Today the fetcher has two cache layers, and both are created inside addImageCache. The memory layer is a LruCache built inline from params.memCacheSize and handed straight to the Picasso builder. The disk layer is the anonymous Downloader, which names each file after the MD5 hex of uri.toString() inside params.diskCacheDir. Once a file exists it is always served from disk with cached set to true. Neither layer is kept anywhere the rest of the class can reach: the LruCache is only an argument to the builder, and the directory lives only in the captured params. flushCache is empty, and closeCache only shuts the private Picasso down. Nothing in the class ever removes a cached image.

That has two effects. The first is staleness. For a URL whose content changes while the URL stays the same, the first download wins for good. The memory cache answers while the bitmap is still in it, and after that the file on disk answers. The second is leftovers. A download is written as name plus ".tmp" and only then renamed. If the stream fails halfway, the ".tmp" file stays in the directory and nothing ever deletes it.

What I want is a way to clear the cache, in two forms: one that empties everything this fetcher cached, and one that forgets a single URL. Both will be public, so screens can call them, and both will be named clearCache, which fits the flushCache and closeCache already on the class. To clear anything, the class needs handles to what addImageCache builds. So I keep the LruCache in a new memoryCache field and params.diskCacheDir in a new diskCacheDir field, and the builder receives the field instead of an inline instance. Before addImageCache runs, both fields are null. In that state the fetcher sits on the shared default Picasso, and it has no business wiping a cache that other code also uses.

The full clearCache calls memoryCache.clear() and then deletes every regular file that listFiles returns for diskCacheDir. That covers finished files and stray ".tmp" files alike. I skip subdirectories, and I treat a null from listFiles, for a missing or unreadable directory, as having nothing to clear. Deleting every file assumes the directory belongs to this cache alone. That is probably how the cache params are set up, since the downloader already treats any file with a matching name as a cached image. When the fetcher is still on the default instance, the full clear does nothing, and its comment says so.

For the single URL I would rather not scan the LruCache by hand, because Picasso's memory keys also encode the resize and centerCrop settings. picasso.invalidate(url) already drops every entry for that URI whatever transformation produced it, and it works on the shared default instance as well as on a private one. So the per-URL form always invalidates memory. It deletes the disk file, and the matching ".tmp" file, only once diskCacheDir is known. A blank or "null" url returns at once, which mirrors loadImage: such a url never starts a download, so it has nothing cached.

Deleting the right file means computing the same name the downloader computes. Two copies of MD5Util.toMD5 plus new File could drift apart, so I move that into a small static helper, cacheFile(dir, url), and have the downloader call it too. The downloader keeps passing params.diskCacheDir rather than reading the new field. If addImageCache were ever called twice, an older Picasso instance would otherwise start writing into the newer directory. The name for the ".tmp" file comes from file.getName(), so the download path behaves exactly as before: same file names, same rename, same Response values.

The downloader derives its key from uri.toString(), while clearCache(url) hashes the string the caller passes. They agree because loadImage hands the url string to Picasso, which parses it into a Uri, and for a string-backed Uri toString() gives back the original text. So a caller can use the same string for clearCache that it used for loadImage.

Here is a worked example for some url U that has already been shown once at the thumbnail size. Today the memory cache holds U's resized bitmap and diskCacheDir holds a file named MD5(U). A later loadImage(U) returns the old bitmap from memory, and after eviction it reads the old file, reported as cached. After clearCache(U), the invalidate call removes the bitmap, the file MD5(U) and any MD5(U).tmp are deleted, and the next loadImage(U) goes through the downloader with no file present. It calls getStreamFromURL, writes a fresh file and reports cached as false. With clearCache("") nothing is touched at all.

One edge case is a download that is running while the cache is cleared. If its ".tmp" file is deleted mid-write, the later renameTo fails quietly and the new FileInputStream throws. Picasso treats that as a failed load for that one request, which seems acceptable. If the download finishes after the clear, its file simply reappears, which is correct since it holds fresh bytes. Callers that care can call setExitTasksEarly(true) first. Neither clearCache cancels tagged requests, because cancelling is setExitTasksEarly's job and mixing the two would surprise the pause and resume logic in the fragments. I note the race in the doc comment.

Nothing else has to change. loadImage, setPauseWork, setExitTasksEarly, flushCache and closeCache keep their behaviour. The existing callers only construct, configure, load, pause and close, so all of them compile and behave as they do now. The class header and the addImageCache comment gain a sentence each, saying what clearing covers. The flushCache comment stays true, because files are still written whole.

A test should check several things. After a load with addImageCache set, clearCache(url) removes both the MD5-named file and a planted ".tmp" sibling, and leaves other files alone. The full clearCache empties the directory but not its subdirectories. Neither form throws before addImageCache has been called, and a blank url deletes nothing. Another check is that the downloader and clearCache agree on the file name for a url containing a query string, so one helper really serves both.

@@ -4,6 +4,8 @@
  * addImageCache swaps in a private instance whose memory cache is sized from the params and whose
  * downloader keeps each URL as a file in diskCacheDir. Every request is tagged with this fetcher,
  * so setPauseWork and setExitTasksEarly pause, resume or cancel only this fetcher's loads.
+ * clearCache empties these caches, either entirely or for a single URL, so that an image that
+ * changed is downloaded again by the next load.
  */
 package com.example.wk.util;
 
@@ -29,6 +31,9 @@
 	private int loadingImage;
 	private boolean fadeIn = true;
 	private boolean exitTasksEarly;
+	// Both stay null until addImageCache runs; clearCache only empties what they point to.
+	private LruCache memoryCache;
+	private File diskCacheDir;
 
 	public ImageFetcher(Context context, int imageSize) {
 		this.context = context;
@@ -40,17 +45,19 @@
 
 	/**
 	 * Requests made before this call stay on the previous instance, so it must run before
-	 * loadImage.
+	 * loadImage. The memory cache and the diskCacheDir set up here are what clearCache empties.
 	 */
 	public void addImageCache(FragmentManager fragmentManager, final ImageCache.ImageCacheParams params) {
-		picasso = new Picasso.Builder(context).memoryCache(new LruCache(params.memCacheSize))
+		memoryCache = new LruCache(params.memCacheSize);
+		diskCacheDir = params.diskCacheDir;
+		picasso = new Picasso.Builder(context).memoryCache(memoryCache)
 				.downloader(new Downloader() {
 					@Override
 					public Response load(Uri uri, int networkPolicy) throws IOException {
 						// The file name is the MD5 hex of the full URL, so each distinct URL
 						// string gets its own file.
-						String name = MD5Util.toMD5(uri.toString());
-						File file = new File(params.diskCacheDir, name);
+						File file = cacheFile(params.diskCacheDir, uri.toString());
+						String name = file.getName();
 						boolean cached = file.exists();
 						if (!cached) {
 							// The download is written under a ".tmp" name and renamed afterwards,
@@ -102,6 +109,53 @@
 	public void flushCache() {
 	}
 
+	/**
+	 * Empties the memory cache and deletes every file in the diskCacheDir set up by
+	 * addImageCache, including ".tmp" files left by downloads that never finished. Before
+	 * addImageCache the shared default instance is in use and nothing is cleared. A download
+	 * still running when this is called may put its file back once it ends.
+	 */
+	public void clearCache() {
+		if (memoryCache != null) {
+			memoryCache.clear();
+		}
+		if (diskCacheDir == null) {
+			return;
+		}
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile()) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Forgets a single url: the bitmaps Picasso keeps in memory for it and, once addImageCache
+	 * has run, its file and any unfinished ".tmp" file in diskCacheDir. The next loadImage for
+	 * the url downloads it again. A blank or "null" url has nothing cached and is ignored.
+	 */
+	public void clearCache(String url) {
+		if (StringUtil.isStringEmpty(url)) {
+			return;
+		}
+		picasso.invalidate(url);
+		if (diskCacheDir == null) {
+			return;
+		}
+		File file = cacheFile(diskCacheDir, url);
+		file.delete();
+		new File(diskCacheDir, file.getName() + ".tmp").delete();
+	}
+
+	/** The file holding url in dir; the downloader and clearCache must agree on this name. */
+	private static File cacheFile(File dir, String url) {
+		return new File(dir, MD5Util.toMD5(url));
+	}
+
 	public void closeCache() {
 		// Only an instance built by addImageCache is shut down; the shared default is left
 		// running.
